The his-status refresh only honours the target user when the "targetId" extra was stored as a long. A sender that puts an int (a plain literal such as 42) or a decimal string (an id taken from a URI or a notification payload) gets no error. The service quietly falls back to the stored his-status user and fetches that person's faces instead. The target should be picked up whether it arrives as a long, an int or a decimal string. Values that cannot be used should fall back to the stored user as today, and should leave a warning in the log. The extra's name should also be defined in one place that senders can refer to.

Today determineTargetUserId is a single call, intent.getLongExtra("targetId", mDbAdapter.fetchHisStatusUserId()). The platform's getLongExtra only returns the extra when the stored object really is a Long. If the value is an Integer or a String, the cast inside the Bundle fails, the platform swallows it, and the default comes back. Here the default is the stored his-status user id. So a sender that writes putExtra("targetId", 42) with an int literal, or passes the id along as text, refreshes whichever user was viewed last. Nothing signals that the requested target was ignored.

The consequence is worse than a missed refresh. This service clears both his tables in deleteExistingStatusData and refills them from the reply. The wrong user's faces therefore replace what was there. Whichever request ran last decides what is stored, so a mistyped extra silently overwrites the tables with data for someone else.

Take a concrete case where the stored his-status user id is 7. With the present lines, an intent carrying targetId as the long 42L posts a StringPart of "42", which is correct. The same intent with the int 42 posts "7". With the string "42" it also posts "7". With the string "abc" it posts "7" as well. Under the new lines the long and the int both post "42". The string "42" posts "42". The string "abc" still posts "7", but a warning now says the extra was unusable.

I want to read the raw extra from the Bundle and convert it myself. The code nearby suggests another route: keep getLongExtra and add getIntExtra and getStringExtra calls as extra fallbacks. That turns into a chain of sentinel defaults. It also cannot tell "absent" from "present but wrong type" without more sentinels. Reading intent.getExtras(), checking containsKey, then converting the Object from get is simpler. It also gives one clear branch for the unusable case. That needs an import of android.os.Bundle.

The conversion accepts Long, Integer, Short and Byte through Number.longValue. It also accepts a String that Long.valueOf can parse after trimming. I deliberately reject Float and Double. A fractional user id makes no sense, and truncating 42.9 to 42 would hide a sender bug rather than expose it. Anything rejected returns null from the helper, and the caller falls back to the stored id.

Edge cases follow from that. If there are no extras at all, getExtras returns null and I use the stored id, just as getLongExtra did. If the key is present with a null value, say from putExtra with a null String, the helper returns null and the stored id is used. The platform also returned the default for a null value, so that behaviour is unchanged apart from the new warning. Whitespace around a numeric string is tolerated. A string that overflows a long fails to parse and falls back.

I keep fetchHisStatusUserId evaluated up front, the way it already is when passed as the default argument. The database read then happens in the same cases as before, and whatever that call does on an empty table still happens at the same point. The method keeps returning Long, so the userId.longValue() check and userId.toString() in retrieveServerXml work unchanged. The zero test stays an exact comparison with 0. A target given as 0 or "0" now short-circuits to the empty document exactly like a stored 0. Negative values are passed through as before, because changing that rule is a separate decision.

The key moves into a public constant EXTRA_TARGET_ID holding the same text "targetId". Existing senders and the tests that call putExtra("targetId", bob) keep working because the text does not change. New senders have one name to use instead of repeating the literal. The header comment and the comment over the zero check describe where the id comes from, so both need rewording to match the accepted types and the fallback. The broadcasts that send a bare ACTION_REFRESH_STRING intent with no extras still refresh the stored user as they do now.

I leave the error message in the catch block alone, even though it mentions My Status. The only new log line is the warning for an unusable extra, and that warning is what makes the fallback visible instead of silent. It uses the TAG and Log already in this class.

A test should pin down each accepted form. Broadcast with targetId as a long, an int and a numeric string, and each should fetch the faces of that target rather than the stored user. A non-numeric string and a double should fetch the stored user. An intent with no extras should keep using the stored user. An int 0 and the string "0" should both produce the empty document with no request sent.

Nothing else in the class needs to change. persistFaceStatus, persistFaceResponse, deleteExistingStatusData and the notification activity are indifferent to how the id was obtained. The multipart request still carries a single part under POST_PARAM_NAME_TARGETID with the decimal text of the id, so the server sees the same format as today.

@@ -2,14 +2,16 @@
  * Refreshes another user's faces into the his-status tables in the same way as
  * HisPublicStatusRefreshService, but fetches from the target user faces URL instead of the public
  * one. Both classes clear and fill the same his tables, so whichever ran last decides what is
- * stored. The target id is read from the intent, with the stored his-status user id as fallback,
- * and posted as a single multipart part.
+ * stored. The target id is read from the targetId extra of the intent, which may hold a long, an
+ * int or a decimal string. When the extra is absent or unusable the stored his-status user id is
+ * used instead. The id is posted as a single multipart part.
  */
 package com.draletia.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.draletia.R;
@@ -31,6 +33,12 @@
 
         public final static String ACTION_REFRESH_STRING = "com.draletia.action.ACTION_REFRESH_HIS_STATUSES";
 
+        /**
+         * Intent extra naming the user whose faces are fetched. Accepts a long, an int or a
+         * decimal string; any other value falls back to the stored his-status user id.
+         */
+        public final static String EXTRA_TARGET_ID = "targetId";
+
         public HisStatusRefreshService() {
                 super("HisStatusRefreshService", ACTION_REFRESH_STRING);
         }
@@ -42,7 +50,7 @@
                 try {
                         final Long userId = determineTargetUserId(intent);
                         // Zero gives an empty document, so no request is sent when there is no
-                        // target.
+                        // target. A target given as 0 or "0" counts the same as a stored 0.
                         if (userId.longValue() == 0) { // nothing to do here
                                 returnValue = DraletiaServer.createEmptyDocument();
                         } else {
@@ -70,7 +78,37 @@
         }
 
         private Long determineTargetUserId(final Intent intent) {
-                return intent.getLongExtra("targetId", mDbAdapter.fetchHisStatusUserId());
+                final long storedUserId = mDbAdapter.fetchHisStatusUserId();
+                final Bundle extras = intent.getExtras();
+                if (extras == null || !extras.containsKey(EXTRA_TARGET_ID)) {
+                        return storedUserId;
+                }
+                final Long requestedUserId = toUserId(extras.get(EXTRA_TARGET_ID));
+                if (requestedUserId == null) {
+                        Log.w(TAG, "Ignoring unusable " + EXTRA_TARGET_ID
+                                        + " extra, using stored his-status user id");
+                        return storedUserId;
+                }
+                return requestedUserId;
+        }
+
+        /**
+         * Converts a raw extra value into a user id. Whole numbers and decimal strings are
+         * accepted; fractional numbers, unparsable strings and null give null.
+         */
+        private static Long toUserId(final Object value) {
+                if (value instanceof Long || value instanceof Integer
+                                || value instanceof Short || value instanceof Byte) {
+                        return Long.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof String) {
+                        try {
+                                return Long.valueOf(((String) value).trim());
+                        } catch (final NumberFormatException e) {
+                                return null;
+                        }
+                }
+                return null;
         }
 
         @Override
